Form documents often have a submit button whose action is SubmitForm, but the action reader ignores that type. It reads ResetForm, Hide and the other common types, yet for SubmitForm it returns nothing. A viewer or script handler therefore cannot tell that a button submits the form, where the data goes, which fields are sent or in what format.

The reader should return SubmitForm actions, including those inside Next chains. Each one should expose its target, the fields it names and its flags. It should also answer the questions a sender needs: which format to use, GET or POST, and whether a given field is included.

The static `read` method dispatches on the `S` entry of an action dictionary through a long chain of string comparisons. It knows GoTo, GoToR, URI, Launch, Named, JavaScript, ResetForm, Hide and SetOCGState. For any other type, `a` stays null and the returned Vector is empty. `readAll` just collects what `read` gives for each link of the Next chain, so an unknown type drops out silently. SubmitForm is the most common of those unknown types in interactive forms, and it sits right beside ResetForm, which the reader already handles. The gap means field triggers and link annotations that submit a form look to the rest of the program as if they do nothing.

The reader's callers include annotation components, the bookmarks pane, the form field builder and the form field class. They all obtain their action lists through `readAll` or `read`. Adding the type in this one place is therefore enough to make submit buttons visible everywhere actions are listed. The viewer's action handler probably dispatches on the concrete action class and ignores classes it does not recognise. In that case a new action class in the list does no harm until someone teaches the viewer to send it.

A SubmitForm dictionary carries four pieces of information. `F` is a file specification, normally a URL specification whose `F` entry holds the URL. `Fields` is an optional array of field names or field dictionaries. `Flags` is an integer bit field. PDF 2.0 adds an optional `CharSet` string for HTML submissions. The file already has helpers for most of this. `fileName` turns a file specification into a string, preferring `UF` and falling back to `F`, which suits a URL specification. `fieldName` turns either a string or a field dictionary into a fully qualified name by walking the `Parent` chain. `text` reads a string. So reading the action is mostly wiring, and the real work is giving the result a useful shape.

The ResetForm branch already contains the loop that turns a `Fields` array into a Vector of names. It returns null when the entry is missing or is not an array, and null means "all fields". SubmitForm needs exactly the same conversion with exactly the same meaning. Rather than copy the loop, I move it into a private helper next to `fieldName`. Both branches will call it. The helper keeps the current behaviour precisely: a non-array gives null, and an array gives one name per element in array order, including a null name for an element that `fieldName` cannot name. ResetForm actions therefore come out of the reader exactly as before.

For the action itself there is no sibling file to extend with a new type, so I define the class as a public static nested class of `PdfAction`. It uses the protected no-argument constructor, and `read` sets its dictionary in the same two places it does for every action other than Hide. It implements `getType` as "SubmitForm", matching the `S` name, in the same way the other action classes report their type. Its constructor takes the URL, the names Vector, the flags and the charset, so callers can also build one by hand. The `read` branch is modelled on the ResetForm one: it reads `Flags` as an int, defaulting to 0 when absent, and passes the target through `fileName`, the names through the new helper and `CharSet` through `text`.

The flags deserve named constants, because the bit positions are easy to get wrong. The bits and their masks are: Include/Exclude is bit 1 (mask 1), IncludeNoValueFields is bit 2 (1 << 1), ExportFormat is bit 3, GetMethod bit 4, SubmitCoordinates bit 5, XFDF bit 6, IncludeAppendSaves bit 7, IncludeAnnotations bit 8, SubmitPDF bit 9, CanonicalFormat bit 10, ExclNonUserAnnots bit 11 and ExclFKey bit 12. EmbedForm is bit 14, so its mask is 1 << 13, because bit 13 is unused. The raw int stays available through `getFlags`, and a small `isSet` test saves callers from writing the masks themselves.

Choosing a submission format from the flags has a precedence that is easy to misread. SubmitPDF overrides everything and sends the whole document. Otherwise ExportFormat selects HTML form encoding. XFDF only counts when both of those are clear. With none of them set, the format is FDF. I expose this as `getFormat`, which returns one of four string constants, so a sender does not reimplement the ordering. GetMethod is only meaningful for HTML, and for a PDF submission, where it is the one flag that still applies. `usesGetMethod` therefore answers true only for those formats. For FDF and XFDF it is POST even if the bit happens to be set.

Field selection is the other place where callers would otherwise get it wrong. When `Fields` is absent, every field is submitted and Include/Exclude has no effect. When it is present, a clear Include/Exclude bit means "send the named fields" and a set bit means "send all but the named fields". Naming a non-terminal field also covers its descendants. That is why `isSubmitted` treats a fully qualified name as matching when it equals a listed name or begins with that name followed by a dot. Comparing whole name segments this way avoids the trap of "addr" matching "address". For a SubmitPDF action the whole document goes out, so the method answers true for any name. For a null name it answers false.

IncludeNoValueFields is deliberately not part of `isSubmitted`. The method only knows names and cannot tell whether a field has a value. Folding the flag in would mean looking fields up through the AcroForm, and the reader otherwise avoids that except for Hide. The flag stays queryable, and the sender combines it with the field's value. I document that on the method so nobody assumes the answer already includes it.

Take a dictionary with `S` SubmitForm, `F` a string naming the target, `Flags` 4 and `Fields` holding the single name "addr". Today `read` returns an empty Vector, and `readAll` over a button whose `A` is this action returns an empty list. Under the new code `read` returns one action. Its `getURL` is that string, `getFieldNames` holds "addr", and `getFormat` is HTML because bit 3 is set and SubmitPDF is clear. `usesGetMethod` is false because bit 4 is clear. `isSubmitted("addr.street")` is true and `isSubmitted("zip")` is false. With `Flags` 5 instead, the same action becomes an exclusion: "zip" is submitted and "addr.street" is not.

Now take `Flags` 32 with no `Fields` entry. `getFieldNames` is null, the format is XFDF and every named field is submitted. With `Flags` 292 (256 + 32 + 4), SubmitPDF wins and the format is PDF, even though ExportFormat and XFDF are both set. A ResetForm dictionary with `Fields` [ "a" "b" ] and `Flags` 1 still yields a ResetFormAction with names "a" and "b" and flags 1, exactly as now.

There are a few edge cases. A SubmitForm action without `F` is malformed, but I still return it, with a null URL, rather than dropping it. The caller can refuse to send it, and the action still occupies its place in a Next chain. That matters if the chain continues with, say, a ResetForm that should only follow a submission. `fileName` handles a bare string, a URL file specification dictionary and a null. A `Flags` entry that is not a number goes through `intValue` the same way ResetForm's does, so the two stay consistent.

The only difference a caller notices is that action lists now contain SubmitForm entries where they used to be silently empty. Existing casts of the first element of a GoTo read are unaffected. The javadoc of `read` says an unknown type gives an empty result "for a type the library does not carry out". The library does not carry out a submission either, so that sentence has to change to say the result is empty for types the library does not know. I also document `fileName`, now that it is used for URL specifications too.

A test should read a SubmitForm dictionary and pin down several things: the URL, the field names including a name built from a field dictionary with a parent, and `getFormat` for flag values 0, 4, 32 and 292. It should check `usesGetMethod` for 12 versus 40. It should check `isSubmitted` for inclusion, exclusion, descendant matching and the "addr"/"address" prefix case. It should also confirm that `readAll` places the action correctly in a Next chain, and that ResetForm actions read as before.

@@ -81,7 +81,10 @@
 	 * Reads one action dictionary (the S entry names its type). A Hide action naming several
 	 * fields gives one action per field.
 	 * 
-	 * @return the actions, empty for a type the library does not carry out
+	 * A SubmitForm action is read with its target, the fields it names and its flags; the library
+	 * does not send anything itself, the viewer decides whether and how to submit.
+	 * 
+	 * @return the actions, empty for a type the library does not know
 	 */
 	public static Vector read(PdfDictionary action, PdfDocument document) throws PDFException {
 		Vector v = new Vector();
@@ -112,16 +115,12 @@
 			String script = js instanceof PdfStream ? new String(((PdfStream) js).getDecodedData(), StandardCharsets.ISO_8859_1) : text(js);
 			a = new JavaScriptAction(script);
 		} else if ("ResetForm".equals(type)) { //$NON-NLS-1$
-			PdfObject fields = action.get("Fields"); //$NON-NLS-1$
 			PdfObject flags = action.get("Flags"); //$NON-NLS-1$
-			Vector names = null;
-			if (fields instanceof PdfArray) {
-				names = new Vector();
-				for (int i = 0; i < ((PdfArray) fields).size(); i++) {
-					names.add(fieldName(((PdfArray) fields).get(i)));
-				}
-			}
-			a = new ResetFormAction(names, flags != null ? flags.intValue() : 0);
+			a = new ResetFormAction(fieldNames(action.get("Fields")), flags != null ? flags.intValue() : 0); //$NON-NLS-1$
+		} else if ("SubmitForm".equals(type)) { //$NON-NLS-1$
+			PdfObject flags = action.get("Flags"); //$NON-NLS-1$
+			a = new SubmitFormAction(fileName(action.get("F")), fieldNames(action.get("Fields")), //$NON-NLS-1$ //$NON-NLS-2$
+					flags != null ? flags.intValue() : 0, text(action.get("CharSet"))); //$NON-NLS-1$
 		} else if ("Hide".equals(type)) { //$NON-NLS-1$
 			PdfObject t = action.get("T"); //$NON-NLS-1$
 			PdfObject h = action.get("H"); //$NON-NLS-1$
@@ -249,6 +248,24 @@
 		return name;
 	}
 
+	/**
+	 * @return the fully qualified names of the fields of a Fields entry, in its order, or null when
+	 *         the entry is absent or not an array (meaning all fields)
+	 */
+	private static Vector fieldNames(PdfObject fields) throws PDFException {
+		if (!(fields instanceof PdfArray)) {
+			return null;
+		}
+		Vector names = new Vector();
+		for (int i = 0; i < ((PdfArray) fields).size(); i++) {
+			names.add(fieldName(((PdfArray) fields).get(i)));
+		}
+		return names;
+	}
+
+	/**
+	 * @return the file name of a file specification, or the URL of a URL specification (its F entry)
+	 */
 	private static String fileName(PdfObject f) throws PDFException {
 		if (f instanceof PdfDictionary) {
 			PdfObject uf = ((PdfDictionary) f).get("UF"); //$NON-NLS-1$
@@ -263,4 +280,148 @@
 		}
 		return o != null ? o.getStringValue() : null;
 	}
+
+	/**
+	 * A SubmitForm action: sends the values of some or all fields of the form to a URL, in the
+	 * format its flags choose. The library reads the action; the viewer decides how to send it.
+	 */
+	public static class SubmitFormAction extends PdfAction {
+		/** The Fields entry names the fields to leave out rather than the ones to send. */
+		public static final int INCLUDE_EXCLUDE = 1;
+		/** Fields without a value are sent too. */
+		public static final int INCLUDE_NO_VALUE_FIELDS = 1 << 1;
+		/** The values are sent as an HTML form would send them. */
+		public static final int EXPORT_FORMAT = 1 << 2;
+		/** An HTML or PDF submission uses GET instead of POST. */
+		public static final int GET_METHOD = 1 << 3;
+		/** The coordinates of the click are sent with the value of a submit button. */
+		public static final int SUBMIT_COORDINATES = 1 << 4;
+		/** The values are sent as XFDF. */
+		public static final int XFDF = 1 << 5;
+		/** An FDF submission carries the incremental updates of the document. */
+		public static final int INCLUDE_APPEND_SAVES = 1 << 6;
+		/** An FDF submission carries the annotations of the document. */
+		public static final int INCLUDE_ANNOTATIONS = 1 << 7;
+		/** The whole document is sent as PDF. */
+		public static final int SUBMIT_PDF = 1 << 8;
+		/** Dates are sent in the canonical date format. */
+		public static final int CANONICAL_FORMAT = 1 << 9;
+		/** Only the annotations of the current user are sent. */
+		public static final int EXCL_NON_USER_ANNOTS = 1 << 10;
+		/** An FDF submission leaves out its F entry. */
+		public static final int EXCL_F_KEY = 1 << 11;
+		/** An FDF submission embeds the form. */
+		public static final int EMBED_FORM = 1 << 13;
+
+		public static final String FORMAT_FDF = "FDF"; //$NON-NLS-1$
+		public static final String FORMAT_HTML = "HTML"; //$NON-NLS-1$
+		public static final String FORMAT_XFDF = "XFDF"; //$NON-NLS-1$
+		public static final String FORMAT_PDF = "PDF"; //$NON-NLS-1$
+
+		private final String url;
+		private final Vector fieldNames;
+		private final int flags;
+		private final String charset;
+
+		/**
+		 * @param url
+		 *            the target of the submission, or null when the action names none
+		 * @param fieldNames
+		 *            the fully qualified names of the Fields entry, or null for all fields
+		 * @param flags
+		 *            the Flags entry
+		 * @param charset
+		 *            the character set of an HTML submission, or null
+		 */
+		public SubmitFormAction(String url, Vector fieldNames, int flags, String charset) {
+			this.url = url;
+			this.fieldNames = fieldNames;
+			this.flags = flags;
+			this.charset = charset;
+		}
+
+		public String getType() {
+			return "SubmitForm"; //$NON-NLS-1$
+		}
+
+		/**
+		 * @return the target of the submission, or null
+		 */
+		public String getURL() {
+			return url;
+		}
+
+		/**
+		 * @return the names of the Fields entry, or null when the action names no fields
+		 */
+		public Vector getFieldNames() {
+			return fieldNames;
+		}
+
+		/**
+		 * @return the Flags entry
+		 */
+		public int getFlags() {
+			return flags;
+		}
+
+		/**
+		 * @return whether the given flag (one of the constants of this class) is set
+		 */
+		public boolean isSet(int flag) {
+			return (flags & flag) != 0;
+		}
+
+		/**
+		 * @return the character set of an HTML submission, or null for the default
+		 */
+		public String getCharset() {
+			return charset;
+		}
+
+		/**
+		 * @return the format of the submission: PDF wins over HTML, HTML over XFDF, FDF otherwise
+		 */
+		public String getFormat() {
+			if (isSet(SUBMIT_PDF)) {
+				return FORMAT_PDF;
+			}
+			if (isSet(EXPORT_FORMAT)) {
+				return FORMAT_HTML;
+			}
+			return isSet(XFDF) ? FORMAT_XFDF : FORMAT_FDF;
+		}
+
+		/**
+		 * @return whether the submission uses GET, which only HTML and PDF submissions may do
+		 */
+		public boolean usesGetMethod() {
+			String format = getFormat();
+			return isSet(GET_METHOD) && (FORMAT_HTML.equals(format) || FORMAT_PDF.equals(format));
+		}
+
+		/**
+		 * Tells whether a field is among the fields the action sends. A name in the Fields entry
+		 * covers the field of that name and its descendants. Whether a field without a value is
+		 * sent depends on {@link #INCLUDE_NO_VALUE_FIELDS} as well, which this method does not check.
+		 * 
+		 * @param name
+		 *            the fully qualified name of the field
+		 * @return whether the field is submitted
+		 */
+		public boolean isSubmitted(String name) {
+			if (name == null) {
+				return false;
+			}
+			if (fieldNames == null || isSet(SUBMIT_PDF)) {
+				return true;
+			}
+			boolean named = false;
+			for (int i = 0; i < fieldNames.size() && !named; i++) {
+				Object n = fieldNames.get(i);
+				named = n != null && (name.equals(n) || name.startsWith(n + ".")); //$NON-NLS-1$
+			}
+			return isSet(INCLUDE_EXCLUDE) ? !named : named;
+		}
+	}
 }
